The startup test checks only the grim blossom's spawn egg against its mob type. The woodpack and snail eggs are listed in the vanilla spawn egg tab, but nothing confirms they spawn their own mob. A crossed or wrong egg type would go unnoticed, so each known egg should be pinned to its mob.

The start test confirms that the registers fill and that block items join their blocks. For spawn eggs it makes a single assertion: it casts GRIM_BLOSSOM_SPAWN_EGG to ForgeSpawnEggItem and checks that getDefaultType is the very GRIM_BLOSSOM type. WOODPACK_SPAWN_EGG and SNAIL_SPAWN_EGG are real items, since the vanilla tab test expects them in the spawn egg tab. Neither is checked for what it spawns. If the woodpack egg were wired to SNAIL, or to the CHERRY_BOMB_2 projectile, the item count would still be 11, the tab contents would still match, and every test would pass.

I want one table that pairs each egg with the mob it must produce, and I want the start test to walk it. A small static helper next to mobTypes fits the file, because mobTypes is already the shared source for the four mobs. The helper returns a Map keyed by ItemLike. ItemLike is already imported, and the tab test already uses it as the element type for items, so I need no new import. Writing three more assertSame lines would also work, but a table keeps the egg-to-mob pairing in one readable place. It also gets a free check from Map.of: if two of the egg suppliers ever returned the same item, building the map would throw a duplicate-key exception.

I limit the table to the three eggs that this file already names. I do not assume an egg for the white deer. The existing grim blossom check is folded into the loop, so it still runs with the same assertSame against the same type. I also assert that every type in the table is one of mobTypes(). Given the direct sameness check this is mostly a guard for future rows, so that nobody can map an egg to the bomb.

Take the woodpack egg as an example. Today its default type is not inspected at all. With the change it must be the same object as WOODPACK.get(), and it must fall inside the four-mob set. For the grim blossom egg nothing changes: its default type must still be GRIM_BLOSSOM.get().

@@ -73,6 +73,13 @@
 		return Set.of(WOODPACK.get(), SNAIL.get(), GRIM_BLOSSOM.get(), WHITE_DEER.get());
 	}
 
+	private static Map<ItemLike, EntityType<?>> spawnEggTypes() {
+		// Each spawn egg this class names, keyed to the mob type it must spawn. The woodpack and
+		// snail eggs are the two the spawn egg tab lists. Map.of rejects the table if two eggs
+		// resolve to the same item.
+		return Map.of(WOODPACK_SPAWN_EGG.get(), WOODPACK.get(), SNAIL_SPAWN_EGG.get(), SNAIL.get(), GRIM_BLOSSOM_SPAWN_EGG.get(), GRIM_BLOSSOM.get());
+	}
+
 	@Test
 	void startFillsTheFourRegistersAndJoinsBlockItemsAndSpawnEggs() {
 		// Entry counts for blocks, items, entity types and tabs in that order; the five entity
@@ -83,8 +90,9 @@
 		// The block's item form must be the very item registered under the same id.
 		assertSame(DOUBLE_TULIP.get(), MoreCherriesModBlocks.DOUBLE_TULIP.get().m_5456_());
 		assertEquals(MoreCherriesModBlocks.DOUBLE_TULIP.getId(), DOUBLE_TULIP.getId());
-		// The egg must resolve to the registered mob type itself.
-		assertSame(GRIM_BLOSSOM.get(), ((ForgeSpawnEggItem) GRIM_BLOSSOM_SPAWN_EGG.get()).getDefaultType());
+		// Each egg must resolve to its own registered mob type itself, and never to the bomb.
+		spawnEggTypes().forEach((egg, type) -> assertSame(type, ((ForgeSpawnEggItem) egg).getDefaultType()));
+		assertTrue(mobTypes().containsAll(spawnEggTypes().values()));
 	}
 
 	@Test
